In the special detail screen, the season picker (floating button) and the episode picker (the "选集" text) show plain lists. Neither shows which season or episode is on screen now. Picking the entry that is already shown still sends a full request: the spinner appears, the footer hides and the grid is rebuilt with the same data. Picking the current season also reloads before the episode list reopens. The pickers should visibly mark the current season and episode. Choosing the current episode should just close the dialog. Choosing the current season should go straight to its episode list, with no round trip.

Both pickers are built with AlertDialog.Builder.setAdapter. In showChoose the rows come from seasonAdapter, and in showChooseLevel they come from seasonEpisodeAdapter. Each adapter's getView inflates text_view_choose and sets only the name text: season_name for seasons and episode_name for episodes. Nothing in a row shows which entry matches the screen. The screen's idea of "current" comes from specialEntity.current_season and specialEntity.current_season_episode. The load callbacks use those values to fill titleSeason and titleSeasonEpisode, but the pickers never use them.

The click handlers pass every pick on unconditionally. A season pick sets level = true and calls notifyGetData with getSeason_api_url(). An episode pick sets level = false and calls notifyGetData with getEpisode_api_url(). notifyGetData always shows the progress bar, hides the footer and sends a request. So re-selecting what is already shown costs a round trip and a visible flicker. On a network failure it also leaves the footer hidden, because onFailure only hides the spinner.

Take a response with seasons whose ids are 1, 2 and 3, current_season = 2, and current_season_episode = 5. Today, picking season 2 sets level to true and sends a request for season 2's URL. When the response arrives, the grid adapter is replaced and the episode dialog reopens listing the same episodes it would have listed before. Picking episode 5 sends a request whose only visible effect is the spinner and a rebuilt grid. With the change, the season 2 row and the episode 5 row are drawn in bold. Tapping season 2 opens the episode picker at once from the existing seasonEpisodeAdapter and seasonTitle. Tapping episode 5 just closes the dialog, since list dialogs dismiss on item click. Tapping season 3 or episode 4 behaves exactly as now.

I put the notion of "current" into two small helpers, one per entity type. Both the adapters and the click handlers then compare the same way the load callbacks already do. Seasons match on id against current_season. Episodes match on the episode number, not an id, against current_season_episode. The helpers read specialEntity at call time instead of copying values into the adapters. This matters because seasonAdapter is built only in the first load and keeps that first list, while specialEntity is replaced on every successful load. Reading the field live means that after a season switch, the season picker bolds the new current season even though its adapter was never rebuilt.

For the marking I use a bold typeface rather than a colour or a text prefix. A prefix would change the names shown to the user. A colour would need a resource this screen does not visibly define. The platform Typeface needs only one import. I call setTypeface(tv.getTypeface(), Typeface.BOLD), so the row keeps whatever family the layout gives it and only the style changes. getView inflates a fresh row on every call and never reuses convertView, so non-current rows never need the bold reset. They start from the layout's own style each time.

I considered setSingleChoiceItems with the adapter and a checked index. It needs a checkable row view to draw the check, and text_view_choose is probably a plain TextView, so the mark would not show. It would also need the index of the current entry computed separately for each dialog. Marking inside getView avoids both problems.

For the season shortcut I leave level as it is and call showChooseLevel directly. Setting level only affects what happens when a notifyGetData response arrives. No request is made here, so changing it would only alter the outcome of some unrelated earlier request. The episode shortcut returns before touching level for the same reason. The helpers check specialEntity for null. The dialogs only have adapters after a load has assigned specialEntity, but the check keeps getView from throwing if that order ever changes. When the check fails, no row is bold and every pick reloads as it does today.

Some comments become false with this change. The class header says every pick in a dialog calls notifyGetData, and the doc comments on showChoose and showChooseLevel say a pick always sets level. I reword all three to cover the current-item cases, and the class header also mentions the bold marking. The comments inside the load callbacks about seasonAdapter never being rebuilt stay accurate.

Callers see no difference in how the screen is started. The topic list still launches it with the same intent and the "special" extra, and a test that follows into this activity still gets the same class. The request URLs, the cookie header and the parsing stay unchanged. Only a pick of the already-shown entry stops reaching the network.

A test should build the two adapters from a parsed response with current_season = 2 and current_season_episode = 5. It should check that getView gives a bold row for the season with id 2 and the episode numbered 5, and a normal row for the others. It should also drive the dialog clicks. Picking episode 5 must not show the progress bar or issue a request. Picking season 2 must open the episode dialog titled with seasonTitle without a request. Picking season 3 must still set level and reload.

@@ -2,15 +2,18 @@
  * Shows one special's detail screen: the cover image, the current season and episode titles, and a
  * grid of that season's videos, with dialogs for switching season or episode. initData reads the
  * Special passed in the launching intent, so initView must already have inflated and injected the
- * views. getDataForServer loads the first page. Each pick in a dialog calls notifyGetData with the
- * URL that came with the chosen item. Both loads replace the shared fields specialData, the three
- * lists and the adapters from the parsed response. A season pick sets level so that the episode
- * dialog reopens once the new data arrives.
+ * views. getDataForServer loads the first page. The dialogs show the current season and episode
+ * in bold. Picking any other item calls notifyGetData with the URL that came with it; picking the
+ * current episode just closes the dialog, and picking the current season opens the episode dialog
+ * without a request. Both loads replace the shared fields specialData, the three lists and the
+ * adapters from the parsed response. A season pick sets level so that the episode dialog reopens
+ * once the new data arrives.
  */
 package com.jalvinia.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.support.design.widget.FloatingActionButton;
 import android.view.Menu;
 import android.view.View;
@@ -213,8 +216,9 @@
     }
 
     /**
-     * Lists seasons through seasonAdapter, so it needs a completed first load. Picking one sets
-     * level to true, and the reload then reopens the episode picker for the new season.
+     * Lists seasons through seasonAdapter, so it needs a completed first load. Picking another
+     * season sets level to true, and the reload then reopens the episode picker for the new
+     * season. Picking the current season opens the episode picker straight away.
      */
     private void showChoose() {
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
@@ -226,6 +230,12 @@
                 // which is the row index in seasonAdapter, so getItem returns that row's season
                 // entry.
                 SpecialData.SpecialEntity.SeasonListEntity item = (SpecialData.SpecialEntity.SeasonListEntity) seasonAdapter.getItem(which);
+                if (isCurrentSeason(item)) {
+                    // The episode adapter and seasonTitle already belong to this season, so no
+                    // request is needed.
+                    showChooseLevel();
+                    return;
+                }
                 level = true;
                 notifyGetData(item.getSeason_api_url());
             }
@@ -234,8 +244,9 @@
     }
 
     /**
-     * Lists episodes of the current season under seasonTitle; picking one sets level to false so
-     * the reload does not open this dialog again.
+     * Lists episodes of the current season under seasonTitle; picking another episode sets level
+     * to false so the reload does not open this dialog again. Picking the current episode only
+     * closes the dialog.
      */
     private void showChooseLevel() {
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
@@ -245,11 +256,31 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 SpecialData.SpecialEntity.SeasonEpisodeListEntity item = (SpecialData.SpecialEntity.SeasonEpisodeListEntity) seasonEpisodeAdapter.getItem(which);
+                if (isCurrentEpisode(item)) {
+                    // The grid already shows this episode, so there is nothing to reload.
+                    return;
+                }
                 level = false;
                 notifyGetData(item.getEpisode_api_url());
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * True when the season is the one the last load reported as current; compares ids the same
+     * way the loads do when setting the season title.
+     */
+    private boolean isCurrentSeason(SpecialData.SpecialEntity.SeasonListEntity season) {
+        return specialEntity != null && season.id == specialEntity.current_season;
+    }
+
+    /**
+     * True when the episode is the one the last load reported as current; compares episode
+     * numbers the same way the loads do when setting the episode title.
+     */
+    private boolean isCurrentEpisode(SpecialData.SpecialEntity.SeasonEpisodeListEntity seasonEpisode) {
+        return specialEntity != null && seasonEpisode.episode == specialEntity.current_season_episode;
     }
 
     /**
@@ -414,6 +445,10 @@
             View view=View.inflate(SpecialDetialActivity.this,R.layout.text_view_choose,null);
             TextView tv= (TextView) view.findViewById(R.id.textView);
             tv.setText(seasonEpisode.episode_name);
+            // The row is freshly inflated, so only the current episode needs its style changed.
+            if (isCurrentEpisode(seasonEpisode)) {
+                tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+            }
             return view;
         }
     }
@@ -452,6 +487,11 @@
             View view=View.inflate(SpecialDetialActivity.this,R.layout.text_view_choose,null);
             TextView tv= (TextView) view.findViewById(R.id.textView);
             tv.setText(season.season_name);
+            // Reads the current season from the latest load, so the mark follows season switches
+            // even though this adapter keeps the first list.
+            if (isCurrentSeason(season)) {
+                tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+            }
             return view;
         }
     }
